The course list adapter can only show the courses from the single push response it was built with. Its data is fixed at construction, so when more courses arrive (a further page, or a refresh), the screen has to throw the adapter away and build a new one. That resets the list, and the courses already shown are lost. The adapter should be able to replace its contents with a fresh response and also append the courses of a later response after the existing rows, updating the list in place. Existing construction must keep working unchanged.

Right now the adapter keeps exactly one object: the constructor pulls data.getData().getPushVO() into mSpecialData and throws the rest of the bean away. getCount returns mSpecialData.getCourses().size(), or 0 when the push object is null. getItem and every course lookup in getView index straight into mSpecialData.getCourses() with the adapter position. Nothing ever reassigns mSpecialData after the constructor, so the only way to show different courses is a new SpecialAdapter. SpecialActivity builds one from its own PushBean, and it probably does so again whenever it loads data. That resets the list's scroll position and can never show two responses together.

So the need has two parts. A screen that reloads should be able to swap the contents of the adapter it already has. A screen that loads more should be able to put the new courses after the ones already listed. Both must notify the list so it redraws. Both belong to this class's own job of turning push responses into rows. They are not a general helper that any adapter could use.

The obvious shortcut for appending is mSpecialData.getCourses().addAll(...) with the next response's course list. That compiles without my naming the course element type. But it mutates the list inside the PushBean that the caller still holds, so the activity's own data would quietly grow. It also depends on the parsed list being mutable. Copying the courses into a list owned by the adapter would avoid that, but it needs the course type spelled out, and nothing in this class names it.

Instead I keep the push objects themselves as pages, in a List of PushBean.DataEntity.PushVOEntity, and treat the rows as the concatenation of their course lists. The caller's beans stay untouched. The field type is one this class already names. getView can keep reading courses exactly as it does now, through getCourses().get(...) on a page. This needs imports for java.util.List and java.util.ArrayList. I spell out the type arguments on the ArrayList rather than relying on the diamond, so this compiles however the project sets its source level.

The constructor now hands its bean to a small private addPage. That method reads getData().getPushVO() just as the old line did and adds the result only if it is not null. This preserves the present behaviour: a null push object gives zero rows. It also preserves what the constructor throws if a bean without data is passed, because the same getter chain runs. setData clears the pages, adds the new one and calls notifyDataSetChanged. appendData adds a page and notifies. Setting a response whose push object is null therefore empties the list, which matches constructing with such a response. Appending one changes nothing visible. These methods touch the adapter's backing data, so like any adapter change they must run on the main thread.

getCount becomes the sum of the page sizes. To go from an adapter position to a course, I add pageAt and offsetIn. Each walks the pages and subtracts each page's size until the position falls inside one. One returns that page and the other the index inside it. I considered returning both from one call, but Java has no pair type, and an int array or a holder class would be clumsier than two short loops over what is normally a handful of pages. If the walk runs off the end, both throw IndexOutOfBoundsException. The message carries the original position and the current count. A negative position falls into the first page and then fails in the list's own get, as it does today. With no pages at all, getItem(0) now throws IndexOutOfBoundsException instead of a NullPointerException from the null mSpecialData. getCount is 0 in that state, so a list never makes that call.

In getView, the recycle-or-inflate part and the ViewHolder stay as they are. After the holder is fetched from the tag, I resolve page and index once. The five existing course lookups then read page.getCourses().get(index) instead of mSpecialData.getCourses().get(position). The texts stay byte for byte the same, and so do the minutes-divided-by-60 arithmetic with its comment and the Picasso call. Only where the course comes from changes. I add one comment explaining that positions span all pages. The class header comment has to change too: it says the rows come from the push object of a PushBean, which is no longer the whole story.

As an example, take a first response with three courses and a later one with two. Today the adapter built on the first reports 3. The only way to show the other two is a new adapter built on the second response, which reports 2 and drops the first three. With appendData on the second response, getCount reports 5. For position 4, the walk gives offset 4, which is not below the first page's size 3. The offset drops to 1, which is below the second page's size 2, so the row shows the second response's course at index 1. Position 2 stays on the first page at index 2, exactly as before.

A second example is the unchanged caller path. new SpecialAdapter(SpecialActivity.this, mSpecialData) with a push object holding four courses gives one page, a count of 4, and position p mapped to page one, index p. That is the same row the present code draws for every p from 0 to 3. A bean whose push object is null gives no page and a count of 0, as today.

A test should pin down several things. It should check the summed count across two appended pages and the mapping at page boundaries: the last index of page one, then index 0 of page two. It should check that setData discards earlier pages, and that appending a null push object leaves the count unchanged. It should check that the caller's course lists keep their original sizes after appending. Finally it should check that the out-of-range exception is raised for a position equal to getCount.

@@ -3,6 +3,10 @@
  * recycled row when it is given one. Otherwise it builds a ViewHolder that inflates home_item,
  * finds its views and is stored as the row's tag. It then fills in the view count, name, duration,
  * study hours and a thumbnail loaded by Picasso.
+ *
+ * Each push object is kept as a page and the rows run through all pages in order. setData replaces
+ * every page with the given response, and appendData adds the courses of a later response after the
+ * rows already shown. The caller's beans are never changed.
  */
 package com.welrarex.sxln.adapter;
 
@@ -18,15 +22,19 @@
 import com.welrarex.sxln.bean.PushBean;
 import com.welrarex.xxgz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialAdapter extends BaseAdapter {
     private Context con;
     private LayoutInflater inflater;
-    private PushBean.DataEntity.PushVOEntity mSpecialData;
+    private final List<PushBean.DataEntity.PushVOEntity> mPages =
+            new ArrayList<PushBean.DataEntity.PushVOEntity>();
 
     public SpecialAdapter(Context con, PushBean data) {
         this.con = con;
-        // Only the push object is kept, and getCount reports 0 when it is null.
-        mSpecialData = data.getData().getPushVO();
+        // The push object becomes the first page; a null one adds no page, so getCount reports 0.
+        addPage(data);
         // inflater stays null when no context is given, and the ViewHolder's field initializers
         // need it to build a row.
         if (con != null) {
@@ -34,14 +42,66 @@
         }
     }
 
+    /**
+     * Replaces all rows with the courses of the given response.
+     */
+    public void setData(PushBean data) {
+        mPages.clear();
+        addPage(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the courses of the given response after the rows already listed.
+     */
+    public void appendData(PushBean data) {
+        addPage(data);
+        notifyDataSetChanged();
+    }
+
+    private void addPage(PushBean data) {
+        PushBean.DataEntity.PushVOEntity pushVO = data.getData().getPushVO();
+        if (pushVO != null) {
+            mPages.add(pushVO);
+        }
+    }
+
     @Override
     public int getCount() {
-        return mSpecialData == null ? 0 : mSpecialData.getCourses().size();
+        int count = 0;
+        for (PushBean.DataEntity.PushVOEntity page : mPages) {
+            count += page.getCourses().size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mSpecialData.getCourses().get(position);
+        return pageAt(position).getCourses().get(offsetIn(position));
+    }
+
+    private PushBean.DataEntity.PushVOEntity pageAt(int position) {
+        int offset = position;
+        for (PushBean.DataEntity.PushVOEntity page : mPages) {
+            int size = page.getCourses().size();
+            if (offset < size) {
+                return page;
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+    }
+
+    private int offsetIn(int position) {
+        int offset = position;
+        for (PushBean.DataEntity.PushVOEntity page : mPages) {
+            int size = page.getCourses().size();
+            if (offset < size) {
+                return offset;
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
     }
 
     @Override
@@ -60,19 +120,22 @@
         // New and recycled rows both reach their holder through the tag, so one fill path serves
         // both.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Positions run across all pages, so each is turned into a page and an index inside it.
+        PushBean.DataEntity.PushVOEntity page = pageAt(position);
+        int index = offsetIn(position);
         viewHolder.lesson_bofang_num.setText("点播次数:" +
-                mSpecialData.getCourses().get(position).getCourseLesson()
+                page.getCourses().get(index).getCourseLesson()
                         .getViewed_num());
-        viewHolder.lesson_name.setText(mSpecialData.getCourses().get(position).getCourseBase()
+        viewHolder.lesson_name.setText(page.getCourses().get(index).getCourseBase()
                 .getName());
         // Division happens before string joining, so the minutes value is divided by 60 and then
         // labeled with 分.
         viewHolder.lesson_time.setText("时长:" +
-                mSpecialData.getCourses().get(position).getCourseBase()
+                page.getCourses().get(index).getCourseBase()
                         .getMinutes() / 60 + "分");
         viewHolder.lesson_learn_time.setText("学时:" +
-                mSpecialData.getCourses().get(position).getCourseLearningSetting().getPeriod());
-        Picasso.with(con).load(mSpecialData.getCourses().get(position).getCourseBase().getSmall_img())
+                page.getCourses().get(index).getCourseLearningSetting().getPeriod());
+        Picasso.with(con).load(page.getCourses().get(index).getCourseBase().getSmall_img())
                 .into(viewHolder.lesson_img);
         return convertView;
     }
